Loading the calc sheet cache holds the shared data lock for the whole decode. Every string, long, float and cell is read while the lock is held. Anything that looks up a sheet in the meantime, such as the browser checking a note's sheet, waits for the entire parse. During that time the map is also empty or half-filled. Saving regrows its output buffer many times for any real amount of data. Loads should keep the lock only briefly and saves should avoid the repeated copying. The stored layout and the contents after a load, including after a failed load, must stay exactly as they are.

Right now parseBytes takes the dataCache lock before it reads anything and keeps it until the last cell of the last sheet is decoded. The first thing it does inside the lock is sheets.clear(). From that moment until the loop ends, any thread calling getSheet blocks on the lock. The browser calls getSheet with a note's file name and also reads cache.sheets directly, so a user-facing lookup probably waits on a load that may be running on a worker thread. The blocked work is all decoding of a byte array already in memory: FileUtils.readString, readLong, readFloat, readShort, position.readFrom, and object allocation for every sheet and cell. None of that needs the shared map.

The lock exists to protect the map, not the decoding. So I build the sheets into a local HashMap with no lock held. I take the lock only at the end, to clear sheets and copy the decoded entries in with putAll. The hold time then depends on the number of sheets rather than the number of cells and string bytes. A reader either sees the old map or the complete new one. It no longer sees the empty or half-built map it could catch before.

The existing comment promises that a load replaces the map rather than merging into it, and that the last sheet wins when a name repeats. Both still hold. The local map gets the later put for a duplicate name, and sheets is cleared before the copy. I move that comment to the swap and reword it to match where the clearing now happens.

Failure behaviour is the part I have to be careful with. Today sheets.clear() runs before the count is read. If readInt throws, the map ends up empty. If something throws partway through the loop, the map holds every sheet put before the failure. I want the same end states, so the swap goes in a finally block. parsed starts as null and is only created after the count is read. If the count read fails, the finally block clears sheets and copies nothing, which gives the same empty map as today. If a later read fails, the finally block installs the sheets decoded so far, which is the same partial map as today. The IOException still propagates to BaseState unchanged. The only difference a caller could notice is what it sees while the load is in progress, and that is the point of the change.

Restructuring the method this way keeps the loop body where it is. The try block nests exactly as deep as the synchronized block did, so the per-cell code and its indentation stay the same. The only change in the loop is that each sheet goes into parsed instead of sheets.

There is a cost to a fresh map per load. The old code kept reusing sheets, and HashMap.clear keeps its table, so after the first load it never rehashed. A new HashMap with default capacity would grow step by step as sheets are added on every load. I size it from the stored sheet count, but I do not trust that count blindly. A corrupt or truncated file could claim millions of sheets, and allocating a table for that many before the reads fail would be wasteful or worse. Every sheet record holds at least a long, a float and a short, which is 8 + 4 + 2 = 14 bytes before its name. I therefore add a MIN_SHEET_BYTES constant of 14 and cap the expected count at data.length / MIN_SHEET_BYTES. A negative count would otherwise reach the HashMap constructor and throw IllegalArgumentException. To prevent that, I also clamp the expected count with Math.max(0, …). The loop itself already skips a negative count, since i < sheetCount is false from the start. The capacity is expected * 4 / 3 + 1, which keeps the default 0.75 load factor from triggering a resize while the map fills. Because expected can be at most data.length / 14, the multiplication cannot overflow.

Two examples for the load path. First, a 120-byte file whose count reads 3. The old code clears sheets under the lock and keeps it through all three sheets. The new code computes min(3, 120 / 14 = 8) = 3 and creates a map of capacity 5. It decodes the three sheets with no lock held, then clears and copies three entries under the lock. Second, the same 120 bytes with a count of 1,000,000. The expected count is capped at 8 and the capacity is 11. The reads probably fail once the stream runs out, and the finally block installs whatever was decoded, just as the old code left those sheets in the map.

I also considered shrinking the lock in toBytes by snapshotting the sheets first. That does not pay off. The copy would have to duplicate every cell, and the cells' position objects have no copy operation I can rely on. Copying would cost about as much as serializing, so the serialization stays under the lock.

What I can fix in toBytes is the output stream. It starts as a default ByteArrayOutputStream, which has a very small buffer and roughly doubles each time it fills. Every doubling copies everything written so far, and it all happens under the lock. Saves from the browser probably reproduce almost the same payload each time. I therefore keep an encodedSizeHint field, start the stream at that size, and after a successful encode set it to the last length plus an eighth. The extra eighth lets a sheet or a few cells be added without triggering another doubling. The field is only touched inside toBytes while dataCache is held, so it needs no synchronization of its own. If an exception leads to the existing null return, the hint stays as it was.

For a payload of about 500 bytes, the first save now starts at 256 and grows once, instead of doubling up from a few dozen bytes. The next save starts at 500 + 62 = 562 and never grows. The bytes themselves are identical. The same int count, strings, long, float, short and cell records are written in the same entry order, and an empty map still returns null. The stored layout that the header describes does not change, and earlier files still load.

The header comment still says that every read or change of the map holds the lock. That remains true, since the local map is not the shared one. I extend the comment to say that a load decodes into a map of its own and holds the lock only to swap the result in.

For tests, I would check that bytes from toBytes load back through parseBytes to the same names, modified values, values and cells. A stream truncated after the second of three sheets should leave exactly the first two sheets in the map and still throw. A stream whose first read fails should leave the map empty. A count far larger than the data should not allocate a huge table. A duplicate name should still resolve to its later sheet. Repeated saves should produce identical arrays no matter how large the hint has become.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide map of named calc sheets and converts it to and from a binary layout that
- * BaseState loads and saves. Every read or change of the map holds the inherited dataCache lock.
+ * BaseState loads and saves. Every read or change of the map holds the inherited dataCache lock;
+ * a load decodes into a map of its own first and holds the lock only to swap the result in.
  * The layout is an int sheet count. Each sheet then has its name, a modified long, a value float,
  * a short cell count, and for each cell its position followed by a float. toBytes writes exactly
  * what parseBytes reads back.
@@ -22,6 +23,11 @@
 {
   private static CalcCache instance;
   public final HashMap<String, CalcSheet> sheets = new HashMap<>();
+  // The fewest bytes a stored sheet can take: its modified long, value float and cell count short,
+  // before its name. Used to bound how many sheets a load may presize for.
+  private static final int MIN_SHEET_BYTES = 8 + 4 + 2;
+  // Capacity the next toBytes stream starts with; only read and written under the dataCache lock.
+  private int encodedSizeHint = 256;
 
   public static CalcCache getInstance()
   {
@@ -47,12 +53,15 @@
     // One 8-byte scratch buffer serves every fixed-width read, since a long is the widest value
     // read.
     byte[] buffer = new byte[8];
-    synchronized (dataCache)
+    // The sheets are decoded into a map of their own without the lock, so getSheet callers are not
+    // held up for the whole parse. That map is sized from the stored count, bounded by how many
+    // sheets the data could hold at MIN_SHEET_BYTES each, so it does not rehash while it fills.
+    HashMap<String, CalcSheet> parsed = null;
+    try
     {
-      // Clearing first makes a load replace the map rather than merge into it; if a name appears
-      // twice, its last sheet wins.
-      sheets.clear();
       int sheetCount = FileUtils.readInt(stream, buffer);
+      int expected = Math.max(0, Math.min(sheetCount, data.length / MIN_SHEET_BYTES));
+      parsed = new HashMap<>(expected * 4 / 3 + 1);
       int i = 0;
       while (i < sheetCount)
       {
@@ -70,10 +79,22 @@
           cell.value = FileUtils.readFloat(stream, buffer);
           j += 1;
         }
-        sheets.put(name, sheet);
+        parsed.put(name, sheet);
         i += 1;
       }
-      return;
+    }
+    finally
+    {
+      // Clearing before copying makes a load replace the map rather than merge into it; if a name
+      // appears twice in the data, its last sheet wins. If decoding stops early, the sheets read
+      // so far still replace the map, as they did when they were put into it directly.
+      synchronized (dataCache)
+      {
+        sheets.clear();
+        if (parsed != null) {
+          sheets.putAll(parsed);
+        }
+      }
     }
   }
 
@@ -104,7 +125,9 @@
       }
       try
       {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Starting at about the size of the previous save avoids regrowing and recopying the
+        // buffer while the lock is held.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream(encodedSizeHint);
         FileUtils.writeInt(stream, sheets.size(), buffer);
         for (Map.Entry<String, CalcSheet> entry : sheets.entrySet())
         {
@@ -121,7 +144,10 @@
             FileUtils.writeFloat(stream, cell.value, buffer);
           }
         }
-        return stream.toByteArray();
+        byte[] bytes = stream.toByteArray();
+        // Leave an eighth of headroom so a few more cells next time do not force a regrow.
+        encodedSizeHint = bytes.length + (bytes.length >> 3);
+        return bytes;
       }
       catch (Exception e)
       {
